When a search is matched by pinyin, a name that mixes Latin and Chinese characters cannot be found by typing it through. For "Bob李" the query "bobli" drops the entry, because all the typed letters have to come from the Latin part alone or from the pinyin alone. Such names should match when the typed letters appear in reading order across the whole name, with gaps allowed. This should hold for user names, friend remarks and other searchable items. Everything found today must still be found, and plain substring queries must behave as before.

The pinyin branch cuts a text into two strings before it compares anything: the non-Chinese characters on one side, the pinyin of the Chinese characters on the other. Each query character is then looked up in one of those strings, and the flag for that string only survives if every character is found there. The comment above the pinyin test says it outright: a query whose characters are split between the two matches neither.

That is the gap. A person called "Bob李" is read as "bob li", and typing "bobli" is the natural way to look for them. The two tests have no common ground where the whole name exists, so the more of the name someone types, the more surely the entry disappears. The cause is the split itself, since once the parts are separated the order in which they stood in the name no longer plays a role.

With the present lines, "Bob李" and the query "bobli" go like this. The non-Chinese part is "Bob", which contains b and o but no l, so the plain flag falls. The pinyin is "li" once lowercased, and the very first b is missing from it, so the pinyin flag falls too. Neither sets matchName, and a friend without a helpful remark is removed from the list.

With the new test the same name is walked once from left to right. B, o and b are lowercased and consume the first three query characters, then 李 contributes "li" and consumes the last two. All five are used up, matchesMixedText returns true and the entry stays. The query "bl" is kept as well, because o and the second b are simply passed over on the way to the l.

The cheapest alternative is to join the two strings and repeat the existing containment check on the result. I decide against that because containment ignores order and position completely: "lib" or "iol" would keep "Bob李", and a long mixed name would accept a large share of anything typed. Widening the alphabet that way makes the filter noisier exactly for the names I want to make easier to find.

The strict alternative is a contiguous substring of the converted name. It is precise, but it fails on "Bob 李" with "bobli" because of the space, and it refuses abbreviations, which sits oddly beside tests that already accept letters in any order. Requiring the typed order while allowing gaps falls between the two. "lib" against "Bob李" still fails, since after l and i are consumed there is no b left in the name.

The new test only ever adds matches. I call it when matchName is still false, or in the remark block after the two remark tests, and it can set a flag but never clear one. It also adds nothing for a text in a single script: if all query characters occur in order in such a text, each of them occurs in the one string that text produces, so the older test has already accepted it. Only genuinely mixed texts gain results.

The conversion has to follow the same rules as the existing one, or the two would disagree about what a character reads as. Digits are therefore stripped from each syllable, and a Chinese character with no pinyin contributes nothing. Digits that belong to the name itself are kept, so "李2" can be found with "li2". The query array arrives lowercased, as the class description says, so the helper lowercases only the text and states that expectation in its comment.

I put the walk into one private helper instead of threading a third buffer through every conversion loop. The name, the remark and the search key all need the identical rule, and three more copies of it would be easy to let drift. The price is that a text which fails both existing tests is converted a second time. Names and remarks are short and a single-character pinyin lookup is probably cheap, so I accept that; a text that already matched by name skips the walk altogether.

The remark needs the same treatment as the name, because a remark is free text and is at least as likely to mix scripts. The generic filter for searchable items gets it too, since its documentation promises the same matching as the friend filter and would otherwise stop being true. The comment before its removal check speaks of two tests failing, so it has to speak of all three, and the class description and the "matches neither" comment need the same correction.

Both UserFilter and FriendsAdapter call fuzzyFilterFriend with a list and the constraint, and that call keeps its shape. What they notice is that some mixed names now remain in the list where they used to vanish, in their existing order because nothing is moved. Whether a query such as "bobli" is sent to the pinyin branch is decided by ChineseUtils.isPlainQuery, and that still has to be checked; I leave the decision alone, so substring queries keep their current results.

A test should pin "Bob李" as kept for "bobli" and "bl" and dropped for "lib", with queries that are known to take the pinyin branch. It should repeat the first case with the mixed text in a friend's remark under an unrelated name, and again as the search key of a searchable item. "Bob 李" with "bobli" guards the gap rule, and "李2" with "li2" guards the digit handling. A purely Latin and a purely Chinese name, each with one matching and one failing query, would confirm that single-script results stay put.

@@ -2,8 +2,10 @@
  * Filters user or searchable-item lists in place against a typed query, removing entries that do
  * not match. A query judged plain by ChineseUtils is matched as a substring; any other query is
  * lowercased and matched character by character against the non-Chinese part of a text and,
- * separately, against the pinyin of its Chinese characters. Friends may also match through their
- * remark, which the pinyin branch only examines when the name failed.
+ * separately, against the pinyin of its Chinese characters. A text that fails both is read as a
+ * whole, with pinyin standing in for its Chinese characters, and matches if the query characters
+ * occur in it in the order typed. Friends may also match through their remark, which the pinyin
+ * branch only examines when the name failed.
  */
 package com.vallevo.livestreaming.model.user_info.filter;
 
@@ -21,6 +23,34 @@
 
 public final class SearchUserUtils {
     private SearchUserUtils() {
+    }
+
+    /**
+     * Reads the text from left to right, each Chinese char as its pinyin and every other char as
+     * itself, and tells whether all query chars occur in that reading in the order typed. Gaps are
+     * allowed, so "Bob李" matches "bobli" and "bl" but not "lib". The query chars must already be
+     * in lower case.
+     */
+    private static boolean matchesMixedText(String text, char[] queryChars) {
+        int matched = 0;
+        for (char single : text.toCharArray()) {
+            String reading;
+            if (ChineseUtils.isChinese(single)) {
+                String sPinyin = Pinyin.toPinyin(single);
+                // Same rule as in the filters: no digits from the syllable, nothing for a char
+                // without pinyin.
+                reading = TextUtils.isEmpty(sPinyin) ? "" : sPinyin.replaceAll("[0-9]", "");
+            } else {
+                reading = String.valueOf(single);
+            }
+
+            for (char chr : reading.toLowerCase().toCharArray()) {
+                if (matched < queryChars.length && chr == queryChars[matched]) {
+                    matched++;
+                }
+            }
+        }
+        return matched == queryChars.length;
     }
 
     /**
@@ -113,7 +143,7 @@
 
                 // Pinyin is tested independently of the plain chars, so every query char must be
                 // found within one of the two strings; a query whose chars are split between them
-                // matches neither.
+                // matches neither of these two tests and is left to the mixed test that follows.
                 boolean matchPinyin = true;
                 for (char chr : queryChars) {
                     if (matchPinyin && !TextUtils.isEmpty(pinyinObj) && pinyinObj.toLowerCase().contains(Character.toString((chr)))) {
@@ -126,6 +156,11 @@
                     matchName = true;
                 }
 
+                // A query may run from the plain chars into the pinyin or back, as "bobli" does
+                // for the name "Bob李".
+                if (!matchName && matchesMixedText(objName, queryChars)) {
+                    matchName = true;
+                }
 
                 String remark = "";
                 if (item instanceof Friend) {
@@ -179,6 +214,11 @@
                     if (matchPinyin) {
                         matchRemark = true;
                     }
+
+                    // A remark can mix both scripts just like a name.
+                    if (!matchRemark && matchesMixedText(remark, queryChars)) {
+                        matchRemark = true;
+                    }
                 }
 
                 // An item survives if any of the tests above matched its name or its remark.
@@ -265,7 +305,12 @@
                     matchName = true;
                 }
 
-                // Removed only when both the plain-char and the pinyin test failed.
+                // A search key that mixes both scripts may also match as a whole.
+                if (!matchName && matchesMixedText(objName, queryChars)) {
+                    matchName = true;
+                }
+
+                // Removed only when the plain-char, the pinyin and the mixed test all failed.
                 if (!matchName) {
                     iterator.remove();
                 }
